Calling init after views are registered does nothing for those views. They keep the visibility, clickable state and touch behaviour of whatever config was stored when they were registered. A config pushed later, for example to hide a control, change its click area or raise its click threshold, only reaches views that are registered again.

A new config should take effect on every registered view straight away. A view the new config no longer covers should go back to how it looked before its first registration. Unregistering should also undo the visibility and clickable changes made by config.

Finally, a tag re-registered with a different view should release the old view instead of leaving it wired.

Today `setConfig` only stores the `JSONObject` in `config`. The comment on the "init" branch of `execute` states the consequence: init "does not reapply it to views already registered; those views keep their listeners until they are registered again". All the work of turning config into view state happens in `setupViewControl`, which runs only from `registerViewByTag`. So the order of calls decides the result. If registration comes first and init second, every view sits on the fallback listener for good. If a new config arrives mid-session, it is ignored for everything already on screen. That is the gap I want to close.

Reapplying alone is not enough, because `setupViewControl` is not symmetric. When a control config says "gone", it calls `setVisibility(View.GONE)`. When it says "clickable" false, it calls `setClickable(false)`. But nothing undoes either change once the config stops covering the view. `applyFallback` deliberately leaves visibility and clickable alone. The visibility chain also leaves the current visibility untouched for an unrecognised string.

That was harmless while a view was configured exactly once, because "current" and "before registration" were the same thing. With reapplication they differ. Take a view registered under control type "close" while the config holds `{"close": {"visible": "gone"}}`. It becomes GONE. If init then delivers a config without a "close" entry, calling `setupViewControl` again lands in `applyFallback`. That installs the fallback listener but leaves the view GONE, which is surely not what the new config means.

So the feature needs memory. The first time a view is registered, I record its visibility and its clickable flag in a small private holder, `ViewOriginalState`. It keeps the view reference next to those two values, and the records live in a map keyed by tag, parallel to `registeredViews` and `registeredControlTypes`. Every "not covered by config" path then restores from that record instead of leaving the view as it is.

`applyFallback` calls `restoreOriginalState`, which finds the record whose view is the same instance. An unrecognised `visible` string now falls to a new else branch that restores only the original visibility. On a first registration both are no-ops, because the record was taken a moment earlier, so the behaviour callers already rely on does not move. A view that `applyFallback` is called on but that was never registered has no record and is left alone, as today.

I keep the record keyed by tag but compare by view identity, for one reason. Re-registering the same view under the same tag, which the existing comment explicitly allows, must not overwrite the record. By then the view may already carry config-applied state, and recording that as "original" would make restoration meaningless. So the record is replaced only when the tag has none or holds a different view.

The different-view case leads to one more decision. Today the old view keeps its touch listener and config state, silently orphaned, because `put` just replaces the map entries. Once records exist, dropping the old record would lose the only way to restore that view. So when `registeredViews.put` returns a different previous view, I detach its listener and restore it from the previous record. A caller can notice this, and the task names it.

Reapplication itself lives in `reapplyConfigToRegisteredViews`, which `setConfig` calls after storing the new object and before reporting TRUE. It walks `registeredViews` and looks up the control type for each tag. It skips entries whose type has disappeared, which can happen if an unregister runs concurrently, since the two removals are not atomic together. Then it calls the existing `setupViewControl`.

I deliberately reuse `setupViewControl` rather than writing a second "update" path. That method already installs a fresh `CustomTouchListener` from the current `config`, and replacing the listener is exactly right. A new listener also starts with `pressed` false, so a gesture begun under the old config cannot complete under the new one.

Threading needs care. init arrives through `execute`, and nothing guarantees it runs on the main thread. `setVisibility` can request layout, which throws off the main thread; inside `setupViewControl` that would only be logged, leaving the view half-configured. So when `Looper.myLooper()` is not the main looper, I post the work to the view. The posted task re-reads the registration: it proceeds only if the tag still maps to the same view, and it uses the control type registered at that moment. A registration or unregister that slips in between therefore wins. On the main thread I apply directly, so a test that calls init there sees the result synchronously. A posted task on a detached view probably runs once the view is attached, which is early enough for something not yet shown. This needs the `android.os.Looper` import.

Click counts stay untouched on reapply. They are keyed by control type, not by config, and `resetClickCount` already exists for a caller that wants a clean slate. Resetting silently would throw away progress toward a threshold whenever an unrelated part of the config changes. The header comment says so explicitly.

Unregistering now also removes the record. `unregisterViewByTag` restores the view when the removed record belongs to the same view. `unregisterAllViews` restores every recorded view and clears the new map alongside the other two. Because `destroy` calls `unregisterAllViews`, teardown restores too. `restore` catches and logs its own exceptions, so a failure there can never skip the `clear` calls or turn a TRUE result into FALSE; both methods kept their bookkeeping in those cases before, and they still do.

Here is one worked case. A view starts VISIBLE and clickable and is registered as "banner" with no config stored, so it gets the fallback listener. init then stores `{"controls": {"banner": {"clickArea": {"enabled": true, "percentage": 30, "position": "right"}}}}`. Today nothing happens, and a tap at x 20 on a 200-wide view still fires the callback. With the change, the view is reconfigured: `isPointInArea` accepts only x from 140 to 200, so the same tap at x 20 no longer fires, while a tap at x 150 does. As a second case, take the "close" view that config made GONE. A later init without a "close" entry brings it back to VISIBLE with the fallback listener, where today it stays GONE. Unregistering it while GONE puts it back to VISIBLE as well.

Several comments become false and need mending. The file header says init must come first. The "init" branch says it does not reapply. `setupViewControl` opens by saying fallback leaves visibility and clickable untouched. The visibility chain says an unknown value leaves visibility unchanged. `applyFallback` says it changes nothing. The unknown-tag note in `unregisterViewByTag` speaks of "both removals". The `setConfig` Javadoc also gains a line.

Tests should pin down a few things. init after registration must change visibility, clickable and area behaviour on the main thread. A view dropped from config must return to its recorded state. Re-registering the same view and tag must not overwrite the recorded state. A tag moved to another view must restore and detach the old one. Unregistering, singly or all at once, must restore. Counts must survive a reapply.

@@ -5,12 +5,16 @@
  * view under a tag and control type. Registration then reads the stored configuration right away
  * to set visibility, clickability and a touch listener. Each installed listener checks the press
  * timing and an optional area band, bumps a counter and consults a click-count threshold before
- * calling the callback. Configuration is read only at registration, so init must come first, while
- * the callback is looked up at click time; counters are keyed by control type, so all views of one
- * type share a count.
+ * calling the callback. Configuration is read at registration and read again for every registered
+ * view whenever init stores a new one, so init may come before or after registration. Each view's
+ * visibility and clickable state from before its first registration is remembered and put back
+ * when the configuration stops covering it or when it is unregistered. The callback is looked up
+ * at click time; counters are keyed by control type, so all views of one type share a count, and
+ * a new configuration leaves the counts as they are.
  */
 package com.vallania.sdk.flow.api;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,9 @@
     /** 已注册视图的控件类型映射表：tag -> controlType */
     private final ConcurrentHashMap<String, String> registeredControlTypes = new ConcurrentHashMap<>();
 
+    /** 已注册视图注册前的原始状态映射表：tag -> 原始可见性与可点击性 */
+    private final ConcurrentHashMap<String, ViewOriginalState> registeredOriginalStates = new ConcurrentHashMap<>();
+
 
     // ==================== ApiProvider接口实现 ====================
 
@@ -92,8 +99,8 @@
             // A null method name makes this switch throw, which the catch below turns into a FALSE
             // result; unrecognised names also report FALSE through the default branch.
             switch (method) {
-                // init replaces the stored config but does not reapply it to views already
-                // registered; those views keep their listeners until they are registered again.
+                // init replaces the stored config and reapplies it to every view already
+                // registered, so their visibility, clickable state and listeners follow it.
                 case "init":
                     // 初始化配置
                     setConfig(param, result);
@@ -156,7 +163,7 @@
     /**
      * 设置广告配置
      * 
-     * 保存配置对象，供注册视图时读取：
+     * 保存配置对象，并立即重新应用到所有已注册视图，之后注册的视图在注册时读取：
      * - enabled开关
      * - controls 中各控件类型的配置
      * 
@@ -167,6 +174,9 @@
         try {
             if (param instanceof JSONObject) {
                 config = (JSONObject) param;
+                // Views registered before this call are brought in line with the new config;
+                // views registered later read it at registration as before.
+                reapplyConfigToRegisteredViews();
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Config set successfully");
                 if (result != null) result.onResult(Boolean.TRUE);
             } else {
@@ -239,11 +249,26 @@
                     // controlType still leaves the tag on the view while recording nothing and
                     // reporting FALSE.
                     if(controlType!=null) {
+                        // Remember how the view looked before any config touched it. The same
+                        // view registered again under the same tag keeps its first record, since
+                        // its current state may already reflect the config.
+                        ViewOriginalState previousState = registeredOriginalStates.get(tag);
+                        if (previousState == null || previousState.view != view) {
+                            registeredOriginalStates.put(tag, new ViewOriginalState(view));
+                        }
                         // 注册视图到映射表
-                        registeredViews.put(tag, view);
-                        // Registering an existing tag again replaces both map entries for that
+                        View previousView = registeredViews.put(tag, view);
+                        // Registering an existing tag again replaces all map entries for that
                         // tag, and the touch listener is installed from the current config.
                         registeredControlTypes.put(tag, controlType);
+                        // A different view previously held under this tag is released: its
+                        // listener is removed and its pre-registration state put back.
+                        if (previousView != null && previousView != view) {
+                            previousView.setOnTouchListener(null);
+                            if (previousState != null && previousState.view == previousView) {
+                                previousState.restore();
+                            }
+                        }
                         // 设置控件点击监听器
                         setupViewControl(view, controlType);
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Registered view by tag: " + tag + " -> controlType:" + controlType);
@@ -285,15 +310,21 @@
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Unregistered view failed: tag is empty");
                     return;
                 }
-                // An unknown tag is tolerated: both removals return null, nothing is detached, the
-                // count reset below returns early, and the call still reports TRUE.
+                // An unknown tag is tolerated: every removal returns null, nothing is detached or
+                // restored, the count reset below returns early, and the call still reports TRUE.
                 View view = registeredViews.remove(tag);
                 String controlType = registeredControlTypes.remove(tag);
+                ViewOriginalState originalState = registeredOriginalStates.remove(tag);
                 // Counts are keyed by control type, so the reset that follows zeroes the count
                 // shared by every view of that type, not only this one.
                 if (view != null) {
                     // 移除点击监听器
                     view.setOnTouchListener(null);
+                    // The view gets back the visibility and clickable state it had before its
+                    // first registration, undoing whatever the config applied to it.
+                    if (originalState != null && originalState.view == view) {
+                        originalState.restore();
+                    }
                 }
                 // 重置对应的点击计数
                 resetClickCountsByTag(controlType);
@@ -328,8 +359,9 @@
      */
     public final void setupViewControl(View view,final String controlType) {
         // Each early return before the per-control object is found installs the fallback listener
-        // and leaves visibility and clickable untouched, so the view still gets a basic click
-        // path; only an explicit clickable false removes it.
+        // and puts visibility and clickable back to their pre-registration values, which changes
+        // nothing on a first registration, so the view still gets a basic click path; only an
+        // explicit clickable false removes it.
         try {
             // ========== 步骤1: 获取配置 ==========
             // 检查是否有配置，如果没有则应用兜底策略
@@ -369,8 +401,9 @@
             // 从控件配置中读取 visible 字段，设置视图的可见性状态
             // 支持三种值：visible（显示）、gone（隐藏）、invisible（不可见但占位）
             String visible = controlConfig.optString("visible", "visible").toLowerCase();
-            // The value is lower-cased first, so GONE or Gone also match; any other string leaves
-            // the view's current visibility unchanged rather than resetting it.
+            // The value is lower-cased first, so GONE or Gone also match; any other string puts
+            // back the visibility the view had before its first registration, so a value left by
+            // an earlier config does not linger after a reapply.
             if ("visible".equals(visible)) {
                 // 完全可见，占据屏幕空间
                 view.setVisibility(View.VISIBLE);
@@ -380,6 +413,12 @@
             } else if ("invisible".equals(visible)) {
                 // 不可见但仍占据屏幕空间（用于布局占位）
                 view.setVisibility(View.INVISIBLE);
+            } else {
+                // 未知取值：恢复注册前的可见性
+                ViewOriginalState originalState = findOriginalState(view);
+                if (originalState != null) {
+                    view.setVisibility(originalState.visibility);
+                }
             }
 
             // ========== 步骤6: 检查可点击性 ==========
@@ -706,13 +745,17 @@
      * <p>
      * 当配置缺失、全局 enabled 为 false、controls 缺失或缺少该控件类型的配置时调用此方法。
      * 此时不限制点击区域，也不按点击计数过滤，常规点击（300ms 内按下并抬起）都会触发监听器。
+     * 视图的可见性和可点击性恢复为首次注册前的状态。
      *
      * @param tagView 要应用兜底策略的视图对象
      * @param controlType 控件类型
      */
     public final void applyFallback(View tagView,String controlType) {
-        // Visibility and clickable are not changed here, so the view keeps whatever state it had
-        // before registration.
+        // Visibility and clickable go back to what the view had before its first registration.
+        // On that first registration this changes nothing; when a new config stops covering an
+        // already registered view, it undoes what the previous config applied. A view that was
+        // never registered has no record and is left as it is.
+        restoreOriginalState(tagView);
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider viewControl \u6267\u884c\u515c\u5e95\u7b56\u7565: " + controlType);
         // ========== 执行默认点击检测 ==========
         // 即使配置缺失或禁用，用户点击仍应生效
@@ -731,6 +774,79 @@
         tagView.setOnTouchListener(fallbackListener);
     }
     
+    // ==================== 配置重新应用 ====================
+
+    /**
+     * 将当前配置重新应用到所有已注册视图
+     * <p>
+     * init 更新配置后调用，使已注册视图的可见性、可点击性和触摸监听器与新配置保持一致。
+     * 点击计数不会被重置。
+     */
+    private void reapplyConfigToRegisteredViews() {
+        try {
+            final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            for (Map.Entry<String, View> entry : registeredViews.entrySet()) {
+                final String tag = entry.getKey();
+                final View view = entry.getValue();
+                String controlType = registeredControlTypes.get(tag);
+                // Both maps are written together at registration, but a concurrent unregister can
+                // remove the type first; such a view is skipped.
+                if (view == null || controlType == null) {
+                    continue;
+                }
+                if (onMainThread) {
+                    setupViewControl(view, controlType);
+                } else {
+                    // View properties must be changed on the main thread. The posted task reads
+                    // the registration again, so a view unregistered or re-registered meanwhile is
+                    // handled by whatever happened last.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String currentType = registeredControlTypes.get(tag);
+                            if (registeredViews.get(tag) == view && currentType != null) {
+                                setupViewControl(view, currentType);
+                            }
+                        }
+                    });
+                }
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider Config reapplied to registered views: " + registeredViews.size());
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ViewControlApiProvider reapplyConfigToRegisteredViews failed", e);
+        }
+    }
+
+    /**
+     * 查找视图注册前的原始状态
+     *
+     * @param view 视图对象
+     * @return 原始状态，未注册过的视图返回null
+     */
+    private ViewOriginalState findOriginalState(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ViewOriginalState state : registeredOriginalStates.values()) {
+            if (state.view == view) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复视图注册前的可见性和可点击性
+     *
+     * @param view 视图对象
+     */
+    private void restoreOriginalState(View view) {
+        ViewOriginalState state = findOriginalState(view);
+        if (state != null) {
+            state.restore();
+        }
+    }
+
     // ==================== 点击计数方法 ====================
     
     /**
@@ -776,9 +892,15 @@
                 for (View view : registeredViews.values()) {
                     view.setOnTouchListener(null);
                 }
+                // Every remembered view gets back its pre-registration visibility and clickable
+                // state; restore logs its own failures, so the clearing below always runs.
+                for (ViewOriginalState state : registeredOriginalStates.values()) {
+                    state.restore();
+                }
                 // 清空注册表
                 registeredViews.clear();
                 registeredControlTypes.clear();
+                registeredOriginalStates.clear();
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "ViewControlApiProvider All views cleared");
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "ViewControlApiProvider clearAllViews failed for: ", e);
@@ -880,6 +1002,38 @@
     // ==================== 内部类 ====================
 
     /**
+     * 视图注册前的原始状态
+     * <p>
+     * 首次注册时记录，用于配置不再覆盖该视图或取消注册时恢复。
+     */
+    private static final class ViewOriginalState {
+        /** 对应的视图 */
+        final View view;
+        /** 注册前的可见性 */
+        final int visibility;
+        /** 注册前的可点击性 */
+        final boolean clickable;
+
+        ViewOriginalState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+        }
+
+        /**
+         * 恢复视图的可见性和可点击性
+         */
+        void restore() {
+            try {
+                view.setVisibility(visibility);
+                view.setClickable(clickable);
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [ViewControlApiProvider] restore view state Failed: " + e);
+            }
+        }
+    }
+
+    /**
      * 视图点击监听器接口
      * 
      * 当视图被点击时回调
